The Prayer and Fletching tests only check that a bank withdrawal happened at some point. A routine that goes back to the bank for the same bones or the same knife on every tick still passes. The tests should pin that these costly steps run once per trip.

The prayer trainer test runs `BankPrayerTask::runTask` for 20 ticks and then asserts `JobRun.did("bank withdraw 536 x200 NOTED")`. The fletching cut test does the same for `"bank withdraw 946 x1"` over 10 ticks. Both checks only ask whether the action appears at least once. `herbloreWaitsForTheDruidicRitual` asserts that `"bank withdraw 91"` never happened, which suggests `did` also matches looser text. So neither test notices a per-tick loop that opens the bank and withdraws again every tick.

That per-tick path is the hot one. A routine that withdraws 200 noted bones, or the knife, on every call wastes bank round trips and game ticks. The comment on `atBankWith` already says the trainer withdraws its bones "in one go", and the fletching comment says one knife plus 27 logs fill the 28 slots. That single knife never needs to be withdrawn again while it stays in the inventory.

I want a count, not a yes/no. `GameModel.actions` is already used as a list of action strings (`actions.get(0)` is compared with `"walk 3257,3268,0"`). I can stream it and count exact matches with a small private helper at the end of the class. I count by exact equality on purpose, so the count does not depend on how `JobRun.did` matches. Tightening `did` itself would change every other test, so I leave it alone.

For the prayer run, 500 of id 536 are banked and the routine withdraws x200 noted. Today the test passes whether that action appears once or twenty times. With the new check, a single withdrawal gives `times(...) == 1` and passes, while a withdrawal on each of the 20 ticks gives 20 and fails. The knife works the same way: one `"bank withdraw 946 x1"` across the 10 repeats passes, and repeated withdrawals fail.

I keep the existing `did` assertions so nothing is loosened. I do not count the amulet rub or the log withdrawals. The logs are used up and refetched each trip, and the teleport may legitimately take more than one interaction.

@@ -56,6 +56,8 @@
         JobRun.repeat(20, BankPrayerTask::runTask);
 
         assertTrue(JobRun.did("bank withdraw 536 x200 NOTED"));
+        // The noted bones cover the whole trip, so the 20 ticks must not go back to the bank for more.
+        assertEquals(1, times("bank withdraw 536 x200 NOTED"));
         assertTrue(JobRun.did("interact Item (21166)"));
     }
 
@@ -199,6 +201,8 @@
         JobRun.repeat(10, FletchingSetup::run);
 
         assertTrue(JobRun.did("bank withdraw 946 x1"));
+        // The knife stays in the inventory, so it is fetched once and not on every tick.
+        assertEquals(1, times("bank withdraw 946 x1"));
         assertTrue(JobRun.did("bank withdraw 1511 x27"));
         assertTrue(JobRun.did("use Item (946) on Item (1511)"));
     }
@@ -238,4 +242,10 @@
             assertFalse(JobRun.did("use Item (946)"), "fletching " + levels[i]);
         }
     }
+
+    // Counts the recorded actions equal to the given text, so a test can pin how often a costly
+    // step such as a bank withdrawal runs across the ticks.
+    private static long times(String action) {
+        return GameModel.actions.stream().filter(action::equals).count();
+    }
 }
